Lowering a channel's cache limit at runtime has no effect on what is already cached. If the pool holds three loaders and the limit drops to one, all three stay, `count()` still reports three, and new loads are refused until enough entries happen to be removed elsewhere. Changing the limit should bring the pool within the new cap straight away. The oldest cached loaders should be dropped first, so the freshest ads survive, and each dropped loader should show up in the channel's debug log. Removal of a matching loader should also follow a predictable order rather than hash order.

Today `setLimit` only stores the new number in `limit` and runs the timing check that most methods in this class carry. The cap matters only when `add` runs: it reads `size()`, rejects the loader when `size >= limit`, and otherwise marks it cached and puts it into `loaders` under the write lock. `canLoad` uses the same `size() < limit` test. So the limit is a gate on entry and nothing more. Once loaders are inside, nothing ever looks at the limit again.

That gap shows as soon as the limit goes down while the pool is full. Say loaders A, B and C are added with a limit of 3 and then `setLimit(1)` is called. Under the present lines the pool still holds A, B and C. `count()` returns 3. `canLoad` returns false because 3 is not below 1. Any `add` is refused with size 3 against limit 1. The channel stays over its own cap until callers happen to call `remove` twice, and that may never happen for entries nobody consumes. Under the new lines, `setLimit(1)` evicts A and B, leaves C, and `count()` returns 1. `canLoad` is still false, which is right because the pool sits exactly at its cap. Once C is consumed and removed, loading resumes.

To choose which loaders to drop I need an order, and `loaders` is a plain `HashSet`. That gives iteration in hash order, which has nothing to do with when an ad was cached. I am switching the field's initial value to a `LinkedHashSet`. It stays a `Set<AdLoader>`, so the public field keeps its declared type and anything assigning to it or calling `Set` methods on it still compiles. Iteration then follows insertion order, so the head of the iterator is the oldest cached loader. The `HashSet` import is no longer used, so it goes. `LinkedHashSet`, `List` and `ArrayList` come in. If a subclass ever assigns its own set to `loaders`, eviction follows whatever order that set gives. That is probably not done anywhere, but it is worth knowing.

Oldest-first is the natural policy for an ad cache. Older creatives are the closest to expiring and the least valuable to show, while the most recently loaded ones are what a placement would want next. One alternative is to reject the new limit, or to keep it and simply wait for the pool to drain. That is the current behaviour, and it is exactly what leaves the channel over its cap. Another is to evict arbitrary entries in hash order. That would be cheaper to write but unpredictable, which makes it untestable and unfair to fresh entries.

The trimming lives in a private helper that takes the write lock, just as `remove` does. It walks the iterator from the head and removes entries while `loaders.size()` is greater than `limit`. The removal goes through `iter.remove()`, the same way `removeMatching` already does it, so there is no concurrent-modification problem. The helper returns the evicted loaders in a list. It does not log them while holding the lock: `logLoader` calls into `LogUtil.debugSegmented`, and doing that inside a write lock would make every reader wait on logging. So `setLimit` logs each evicted loader after the lock is released, with the channel name, the new limit and the loader's cache key. The helper keeps the same start-time and cost-time pattern as the rest of the class, in a `finally` that also unlocks. It mirrors how `remove` and `count` are written.

The loop condition is also the edge-case guard. When the new limit is zero or negative, `size > limit` stays true until the set is empty. `iter.hasNext()` then turns false and the loop ends, so the whole pool is cleared with no special case and no risk of looping forever. When the limit is raised or left unchanged, the condition is false from the start, nothing is evicted, and `setLimit` does what it did before apart from taking and releasing the lock once. When the pool is empty, for example on the first `setLimit` during setup, the trim is a no-op.

Subclasses that override `setLimit` and call `super.setLimit(limit)` get the eviction automatically. That includes the timed channel loader. It also overrides `count`, `add` and `remove` and delegates to the parent, so its own view of the count will reflect the smaller pool the next time it asks. Any bookkeeping it keeps per loader, such as timers, will probably not hear about the evicted ones, because eviction does not go through `remove`. Whether that subclass needs to react to evictions still has to be checked. I am keeping eviction off the public `remove` path on purpose: calling an overridable method from inside `setLimit` while the write lock is held would invite re-entrancy surprises in subclasses.

Evicted loaders were marked cached when they entered through `add`. The class has no counterpart that unmarks them, and `remove` does not undo the mark either. So eviction behaves the same as removal in that respect and does not invent a new call on `AdLoader`. The `destroy` flag on `remove` is likewise unused today, and I leave that alone.

The switch to insertion order also changes one thing a caller might notice. `removeMatching`, which runs when `remove` is handed an instance that is not itself in the set, already stops at the first loader whose source name and cache key match. With a linked set, "first" now reliably means the oldest such loader instead of whichever one hashing put first. Its comment says it removes "the first" matching loader. I am rewording it to say the oldest, because that is now what happens and it is the more useful thing to state.

Nothing changes in `add`, `count`, `canLoad` or `size`. Their checks and results are the same, and the rejection and acceptance paths in `add` keep their messages and return values. `size()` still reads the set without the lock, as before. Reading the size of a linked set is as cheap as reading a hash set's, so the unlocked read carries no new risk beyond what exists today.

A test should pin down several things. Filling a pool to a limit of 3 with A, B and C and then calling `setLimit(1)` must leave exactly C, with `count()` returning 1. Calling `setLimit(0)` must empty the pool. Raising the limit from 3 to 5 must leave all three loaders in place. After `setLimit(5)`, `add` must accept new loaders until the size reaches 5. A second test should add two distinct loaders with the same source name and cache key, then call `remove` with a third equivalent instance. The older of the two must be the one removed.

One thing a test cannot easily cover is the log output for evicted loaders. I will check by hand that each eviction logs once, outside the lock, with the loader's cache key. I will also check that `logTag` gets filled from the first evicted loader's position id when it was still empty, which is the same fallback `logLoader` already applies on every other path.

@@ -4,15 +4,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AdLoaderPool implements AdChannel {
 
-    public Set<AdLoader> loaders = new HashSet<>();
+    // insertion order is kept so the oldest cached loaders are evicted first when the limit shrinks
+    public Set<AdLoader> loaders = new LinkedHashSet<>();
     public int limit; // 最大数量
     public String logTag;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -21,6 +24,10 @@
     public void setLimit(int num) {
         long startTime = System.currentTimeMillis();
         this.limit = num;
+        List<AdLoader> evicted = trimToLimit();
+        for (AdLoader loader : evicted) {
+            logLoader(loader, "evicted from " + getChannelName() + " after limit lowered to " + num + " key=" + loader.getCacheKey());
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1713165075016L) {
@@ -121,7 +128,28 @@
         }
     }
 
-    // Removes the first loader with the same name and key when the instance itself is not in the set
+    // Drops the oldest loaders until the pool fits within the current limit and returns them
+    private List<AdLoader> trimToLimit() {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> evicted = new ArrayList<>();
+        lock.writeLock().lock();
+        try {
+            Iterator<AdLoader> iter = loaders.iterator();
+            while (loaders.size() > limit && iter.hasNext()) {
+                evicted.add(iter.next());
+                iter.remove();
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1713165075016L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return evicted;
+    }
+
+    // Removes the oldest loader with the same name and key when the instance itself is not in the set
     private void removeMatching(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         Iterator<AdLoader> iter = loaders.iterator();
